The group chat thread list does not reliably come back with the most recently active group first. Each group is placed by the date of whichever one of its messages the database happens to pick, so a group with a fresh message can sit below one that has been quiet for longer.

The list should be ordered by the newest message each group holds, counting all of its messages even when a list filter matches only some of them. Which groups are listed, and the messages loaded into each thread, should stay as they are.

getThreads asks for every column in groupChatMessageColumns, groups by chat_id and orders by "date desc". The intent is clear from the comment beside it: one row per group, newest first. The trouble is that grouping happens before ordering. By the time the sort runs, each group has already collapsed into a single row, and the sort only sees the date that row carries.

SQLite accepts a plain column in a grouped query without an aggregate, but it takes the value from an arbitrary row of the group. In practice that tends to be the last row visited, which often is the latest message, so the list looks right much of the time. Nothing guarantees it, though. It goes wrong as soon as an older message is stored after a newer one, or when the query walks the rows in another order. The distinct flag doesn't help, because it only removes identical result rows and has no say in which message represents a group.

Take group 7 with two rows, stored in this order: one dated 2 March 10:00, then one dated 1 March 09:00. Group 8 has a single row dated 1 March 12:00. Under the present query, if SQLite represents group 7 by its second row, the sort compares 1 March 09:00 with 1 March 12:00 and puts group 8 first, even though group 7 holds the newest message of all. With the sort based on each group's greatest date, group 7 counts as 2 March 10:00 and comes first, whatever order its rows are stored in.

The obvious small repair is to order by max(date) directly. That fixes the example above, but it takes the maximum only over rows that pass the filter's condition. The thread itself is built from getMessagesForContact(groupId), which receives the group id and nothing of the filter, so it can hold newer messages than the ones that matched. If a filter matches only a 1 March row of group 7, max(date) would rank the group by that row while the thread also contains the 2 March message. I want the position to agree with what the thread contains.

So I sort on a correlated subquery that takes the greatest date among all rows with the same chat_id. The inner table gets the alias newest, which keeps the inner and outer chat_id apart and leaves the unqualified names in the filter text bound to the outer table. The comparison between dates is the one SQLite already uses for that column, so no stored value has to change. I keep the expression in a named constant with a comment, because its reason is not obvious from the SQL alone.

Another way is to load the threads first and sort them in Java. That would need a comparator over the loaded messages and would repeat work the database can do while it lists the groups. The subquery adds one aggregate per group, and getThreads already pays a full message load per group, so I don't expect the extra cost to matter much.

Once the order no longer rests on the representative row, the rest of that row is of no use. The loop reads only column 1, and its comment admits that this depends on chat_id sitting at that position in the projection. I select chat_id alone and read column 0, which removes both the dependence and the temptation to trust the other columns of a grouped row. Grouping by chat_id already gives one row per id, so the distinct flag can be false.

I put this in a small private method that returns the group ids in order, and getThreads then builds one thread per id. The cursor is read through and closed before the message loads begin, instead of staying open across them. Rows whose chat_id is null still form a group that is skipped, exactly as the present null check does.

A few edge cases follow from SQLite's rules. The max aggregate ignores null dates, so one undated row no longer drags a group down. A group with no date at all gets null and sorts last in descending order. Two groups with equal newest dates have no defined order between them, which is also true today. The condition from threadFilter is passed through unchanged, but it still has to be checked that it names only real columns of the table, since the wider projection is gone.

A test should store an older message after a newer one in one group, add a second group dated between them, and expect the first group on top. A second case should use a filter that matches only the older message, expecting the same order and a thread that still holds both messages. A third should confirm that a group with no matching row stays out of the list. MessagesRepository keeps an instance of this class made with the no-argument constructor, and that goes on working untouched.

@@ -3,7 +3,8 @@
  * of MessageRepository. Rows belong to a conversation through chat_id, the group id, so deletes,
  * archiving, thread listing and per-group queries all filter on that column. Each message also
  * carries its sort order in chat_message_mid, written on insert and on update, and getMessageById
- * looks messages up by that value rather than by row id.
+ * looks messages up by that value rather than by row id. Threads are listed by the date of the
+ * newest message each group holds.
  */
 package unique.packagename.messages;
 
@@ -26,6 +27,13 @@
 import unique.packagename.AppDatabase;
 
 public final class GroupChatMessageRepository extends MessageRepository {
+
+    // Sorts groups by the newest date among all of their rows. A plain "date" in a query grouped
+    // by chat_id comes from an arbitrary row of the group, and max(date) would see only the rows
+    // that pass the filter, while a thread always holds every message of its group.
+    private static final String NEWEST_MESSAGE_FIRST =
+            "(SELECT max(newest.date) FROM group_chat_messages AS newest"
+            + " WHERE newest.chat_id = group_chat_messages.chat_id) desc";
 
     @Override
     protected final String[] getProjection() {
@@ -113,24 +121,15 @@
     @Override
     protected final Vector<MessageThread> getThreads(int filter) {
         long timer = System.currentTimeMillis();
-        MessageTextAndIds query = threadFilter(filter);
-        // A distinct query grouped by chat_id and ordered newest first yields one row per group;
-        // the filter text and arguments come from the base class's threadFilter.
-        Cursor cursor = database.query(true, "group_chat_messages", AppDatabase.groupChatMessageColumns, query.text, query.ids, "chat_id", null, "date desc", null);
-        Vector<MessageThread> threads = new Vector<MessageThread>(cursor.getCount());
-        String groupId;
-        while (cursor.moveToNext()) {
-            // Column 1 of groupChatMessageColumns is read as the group id and later matched
-            // against chat_id, so this relies on chat_id being at that position in the projection.
-            groupId = cursor.getString(1);
-            if (groupId != null) {
-                // Each group costs one more query, which loads all of its messages into the
-                // thread.
-                GroupInvitationThread thread = new GroupInvitationThread(getMessagesForContact(groupId));
-                threads.add(thread);
-            }
-        }
-        cursor.close();
+        // The filter text and arguments come from the base class's threadFilter; they decide which
+        // groups are listed, not which of their messages are loaded.
+        ArrayList<String> groupIds = queryGroupIds(threadFilter(filter));
+        Vector<MessageThread> threads = new Vector<MessageThread>(groupIds.size());
+        for (String groupId : groupIds) {
+            // Each group costs one more query, which loads all of its messages into the thread.
+            GroupInvitationThread thread = new GroupInvitationThread(getMessagesForContact(groupId));
+            threads.add(thread);
+        }
         new StringBuilder("DbMessageRepository: fetching threads took: ").append(System.currentTimeMillis() - timer).append("ms");
         Log2.info();
         return threads;
@@ -211,4 +210,23 @@
         return queryMessages(queryBuilder.toString(), args.toArray(new String[args.size()]));
     }
 
+    private ArrayList<String> queryGroupIds(MessageTextAndIds query) {
+        // Grouping by chat_id yields one row per group with at least one matching message. Only
+        // chat_id is selected, since any other column could come from any message of the group.
+        String[] columns = new String[] {
+            "chat_id"
+        };
+        Cursor cursor = database.query(false, "group_chat_messages", columns, query.text, query.ids, "chat_id", null, NEWEST_MESSAGE_FIRST, null);
+        ArrayList<String> groupIds = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String groupId = cursor.getString(0);
+            // Rows without a group id are grouped together too, but they make no thread.
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        cursor.close();
+        return groupIds;
+    }
+
 }
